When the indicator plays its LIVE status sequence, any viewer count passed in while the label is showing is silently dropped. The pill then collapses to its minimum width with no count until the count changes again. The latest count should appear as soon as the sequence finishes.

Today `setCount` only acts when no `mCurrentAnimation` is running and `mStatus` is LIVE. The guard is deliberate, because it stops the count from overwriting the status label mid-sequence. The side effect is that the value passed in during that window is simply discarded.

`animateStatus(LIVE)` ends with `textFadeOut` clearing the text and `scaleOut` shrinking to `mCachedMinWidth`. After a go-live, the pill therefore sits empty and narrow even though a count is known. For example, a call to `setCount(3)` during the two-second hold does nothing now. When the sequence ends, the text is null and the width is the minimum. After the change, the sequence ends by showing the formatted count for 3, with the width grown to fit it. A `setCount(0)` during the hold still ends with null text and the minimum width, just as the sequence leaves it now.

The view will remember the last count given, even when it cannot show it yet. Each `AnimatorSet` gets an end listener that displays that remembered count. Calling `setCount` from that listener is not an option. It would re-enter the `isRunning()` guard while the set may still report itself as running during its own end callback. So the display logic moves into a private `showCount` helper. `setCount` keeps its guard and delegates to `showCount`. The end listener calls `showCount` directly. Public behaviour of `setCount` stays as it is when no sequence is running.

A cancelled sequence must not restore the count. Both `animateStatus` and `setStatus` cancel the running set before changing `mStatus`. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener records cancellation and skips the restore in that case. The listener also checks `mStatus == Status.LIVE`, so OFFLINE and STANDBY sequences still end blank. I use `AnimatorListenerAdapter` to avoid four empty overrides, which needs one new import. A test should pin down three things. A count set during a LIVE sequence appears after it completes. Nothing appears after a cancelled sequence. Nothing appears after a STANDBY sequence.

@@ -10,6 +10,7 @@
 package com.norratia.app.view.broadcast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -31,6 +32,10 @@
   private int mBackgroundColor;
   private int mCachedMinWidth;
   private Status mStatus;
+  /**
+   * Last value passed to setCount, shown again when a LIVE sequence finishes.
+   */
+  private int mLastCount = 0;
 
   /**
    * Current animateStatus sequence, cancelled by each new animateStatus or setStatus call.
@@ -148,6 +153,22 @@
 
     mCurrentAnimation = new AnimatorSet();
     mCurrentAnimation.playSequentially(colorFader, scaleIn, textFadeIn, textFadeOut, scaleOut);
+    mCurrentAnimation.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Shows the count that setCount had to ignore while the label was up.
+        if (!mCancelled && mStatus == Status.LIVE) {
+          showCount(mLastCount);
+        }
+      }
+    });
 
     mCurrentAnimation.start();
   }
@@ -169,17 +190,23 @@
   }
 
   public void setCount(int count) {
+    // Remembered even when ignored, so a LIVE sequence can show it once it finishes.
+    mLastCount = count;
     // Ignored while a status sequence is running or the status is not LIVE.
     if ((mCurrentAnimation == null || !mCurrentAnimation.isRunning()) && mStatus == Status.LIVE) {
-      setTextColor(getResources().getColor(R.color.opaqueWhite));
-      if (count > 0) {
-        String text = TextFormatter.formatCount(count);
-        setText(text);
-        setWidth(Math.max((int) getPaint().measureText(text) + getPaddingLeft() + getPaddingRight(), mCachedMinWidth));
-      } else {
-        setText(null);
-        setWidth(mCachedMinWidth);
-      }
+      showCount(count);
+    }
+  }
+
+  private void showCount(int count) {
+    setTextColor(getResources().getColor(R.color.opaqueWhite));
+    if (count > 0) {
+      String text = TextFormatter.formatCount(count);
+      setText(text);
+      setWidth(Math.max((int) getPaint().measureText(text) + getPaddingLeft() + getPaddingRight(), mCachedMinWidth));
+    } else {
+      setText(null);
+      setWidth(mCachedMinWidth);
     }
   }
 
